The two yomigana sources never combine. Whichever loader first produces a non-empty map wins for the whole process, and the other loader then returns without doing anything. The screen loads the dictionary first and then the network list. So if the dictionary gives any readings at all, the downloaded list is never fetched, and names that only the download knows come back with an empty reading.

Both sources should add to the shared map, each at most once per process. The first source keeps its reading for a name both sources provide, and a failed load can still be retried later.

Today both loaders guard on the same condition: `if (mMap != null) return;`. Each one builds its own map, and only if that map is non-empty does it assign it to the shared static `mMap`. The two sources are therefore alternatives, not parts of one whole. The screen that uses this class creates a loader and calls `doLoadLangDictLoader()`, then `doLoadNetwork(...)`, then reads with `get(name)`. Once the dictionary pass yields at least one reading, the network pass stops at its first check, and the downloaded JSON is never requested.

Here is an example. Suppose `LangDictLoader.sLocalizeMap` has a yomi value only for "Tokyo", say "とうきょう", and the downloaded object holds "Tokyo" and "Ueno" with readings. With the present code, `mMap` becomes a one-entry map holding "Tokyo" and the network call returns at once. `get("Ueno")` then answers "" even though a reading was available. The Japanese comment in the dictionary loader already speaks of merging, but no merge actually happens.

What I want is for each source to be merged into the shared map once. That means the "already done" check has to be per source instead of keyed on `mMap` being non-null. I am adding two private static flags, one for the network source and one for the dictionary source. Each loader checks only its own flag and sets it only after its entries have been merged. A failed download, a JSON parse error, or an empty result still leaves the flag unset, just as these cases leave `mMap` null today. A later call can then try again, which keeps the retry behaviour the header comment promises.

The merge goes into one private static method shared by both loaders, so both sources follow the same rule. I considered merging in place with `putAll` on the existing map. I am not doing that, because `mMap` is public and read by `get` without any lock, and the current code is careful to assign only a fully built map. The helper therefore copies the current entries into a fresh `HashMap`, adds the new ones, and assigns the result whole. A reader holding the old reference keeps seeing a complete, unchanged map.

Precedence needs a decision for keys both sources provide. I am keeping the reading that is already in the map, so the source loaded first wins. This matches how the class behaves today from the caller's side: every name the dictionary covered keeps exactly the reading it had, and the network only fills gaps. It also means a reading never changes under a screen that has already shown it. The alternative, letting the later source overwrite, would quietly change readings the caller already gets for dictionary-covered names, and the task does not ask for that.

One refinement is needed. The network path stores whatever `JSONUtil.getString` returns and does not filter empty values, so the map can hold a key with an empty reading. If the network happened to load first, such an entry would block the dictionary's real reading for that key. So the helper treats an existing value as "present" only when it is non-null and not empty by `StringUtil.isEmpty`. An empty existing value can be replaced by an incoming one. An incoming empty value for a new key is still stored, which changes nothing for `get` because that answers "" either way.

Two loaders could finish at the same moment, for example if the download runs on a worker thread while the dictionary pass runs elsewhere. In that case two unsynchronized copy-and-assign sequences could each start from the old map, and one set of entries would be lost. I am making the helper `synchronized` on the class, which is cheap here because merging happens at most twice per process. I am marking the flags `volatile` so a loader on another thread sees them. A race on the flags themselves could at worst run one source twice. The keep-existing rule makes that harmless, because the second run only finds keys that are already filled.

The helper returns how many keys it newly added or filled and logs the resulting size with the same "map.size() == " text the loaders log today. Each loader then logs how many of its entries were actually merged. I mark a source as merged even when it adds zero new keys, because it did load successfully. There is no reason to download again just because the other source already covered every name.

Some lines stay the same. Both loaders still return without touching anything when their own result is empty, and still log "yomigana is empty." in that case. The network loader still logs and returns on an empty URL or a null response. The dictionary loader still skips keys whose yomi value is empty and still returns when `sLocalizeMap` is null. `get` is untouched. It still answers "" for an empty argument, a missing map, or an absent key, and its doc comment stays accurate because "no map is loaded" still describes a null `mMap`.

The comments need mending. The file header describes the first-wins, one-map-per-process behaviour and has to be rewritten to describe the per-source merge and its precedence. The doc on `mMap` should say that the map is replaced whole and never changed in place. The comment before the JSON parse says a mid-parse `JSONException` "leaves mMap null". After the change, `mMap` may already hold dictionary entries at that point, so the comment should say it leaves `mMap` as it was.

With the same example under the new code, the dictionary pass produces {"Tokyo": "とうきょう"} and sets its flag. The network pass is no longer blocked. It parses {"Tokyo": …, "Ueno": …}, and the merge keeps "とうきょう" for "Tokyo" and adds "Ueno", reporting one entry added. `get("Tokyo")` answers "とうきょう" as before, and `get("Ueno")` now answers the downloaded reading instead of "". If the download fails, `mMap` keeps just "Tokyo", the network flag stays false, and the next call to `doLoadNetwork` downloads again.

There is a cost the caller will notice. When the dictionary already produced readings, `doLoadNetwork` now performs a network request where it used to return immediately. That request happens once per process after success, but again on every call while the download keeps failing. This is the point of the change, and it is worth stating, because today's caller never pays for that request when the dictionary has readings.

A test should pin several things down. It should check that loading the dictionary then the network yields the union of keys, with dictionary readings winning on overlap. It should check that the reverse order lets network readings win, except where the network value is empty and the dictionary has one. It should check that a second call of the same loader after success adds nothing and makes no new request. It should check that a parse failure or an empty result leaves `mMap` and the flag untouched, so that a retry merges. Finally, it should check that a reference to `mMap` taken before a merge still shows its old contents afterwards.

@@ -1,9 +1,12 @@
 /*
- * Fills a shared static string-to-string map from one of two sources: a JSON object downloaded
- * from the URL in a string resource, or the yomi column of LangDictLoader.sLocalizeMap. Both
- * loaders return at once when the map is already set, so the first load that builds a non-empty
- * map serves the whole process. A failed or empty load leaves the map null, and a later call can
- * try again. get then looks up readings and answers an empty string instead of null.
+ * Fills a shared static string-to-string map from two sources: a JSON object downloaded from
+ * the URL in a string resource, and the yomi column of LangDictLoader.sLocalizeMap. Each source
+ * is merged into the map at most once per process: a loader returns at once when its own source
+ * has already been merged, whatever the other source did. Entries already in the map keep their
+ * reading, so the source merged first wins for a key both provide, and the other source only
+ * fills keys that are missing or have an empty reading. A failed or empty load merges nothing
+ * and marks nothing, and a later call of the same loader can try again. get then looks up
+ * readings and answers an empty string instead of null.
  */
 package jp.draralor.kikaku.jorudanstyle.common.norikae;
 
@@ -25,15 +28,22 @@
 
 public class YomiganaLoader {
 	/**
-	 * Public, static and shared by all instances; each loader assigns it only once its new map is
-	 * fully built and non-empty.
+	 * Public, static and shared by all instances. It is never changed in place: each merge builds
+	 * a new map from the current entries plus the new ones and assigns it whole, so a reader
+	 * holding an earlier reference never sees a half-built map.
 	 */
 	public static Map<String, String> mMap;
+
+	/** True once the downloaded JSON has been merged into mMap. */
+	private static volatile boolean sNetworkMerged = false;
+
+	/** True once the yomi column of LangDictLoader.sLocalizeMap has been merged into mMap. */
+	private static volatile boolean sLangDictMerged = false;
 
 	public void doLoadNetwork(Context context) {
 		LogManager.i("start");
 
-		if (mMap != null) {
+		if (sNetworkMerged) {
 			return;
 		}
 
@@ -47,8 +57,8 @@
 			LogManager.e("getStringFromURL is null");
 			return;
 		}
-		// Built in a local map and assigned to mMap only after parsing succeeds, so a
-		// JSONException partway through leaves mMap null.
+		// Built in a local map and merged into mMap only after parsing succeeds, so a
+		// JSONException partway through leaves mMap as it was.
 		Map<String, String> _yomi = new HashMap<String, String>();
 		try {
 			JSONObject j = new JSONObject(json);
@@ -67,8 +77,9 @@
 			return;
 		}
 
-		mMap = _yomi;
-		LogManager.i("map.size() == " + _yomi.size());
+		int added = mergeIntoMap(_yomi);
+		sNetworkMerged = true;
+		LogManager.i("network entries merged: " + added + " of " + _yomi.size());
 		LogManager.i("end");
 
 		return;
@@ -77,7 +88,7 @@
 	public void doLoadLangDictLoader() {
 		LogManager.i("start");
 
-		if (mMap != null) {
+		if (sLangDictMerged) {
 			return;
 		}
 
@@ -103,12 +114,38 @@
 			return;
 		}
 
-		mMap = yomiLocalizeMap;
-		LogManager.i("map.size() == " + yomiLocalizeMap.size());
+		int added = mergeIntoMap(yomiLocalizeMap);
+		sLangDictMerged = true;
+		LogManager.i("langdict entries merged: " + added + " of " + yomiLocalizeMap.size());
 		LogManager.i("end");
 
 		return;
 
+	}
+
+	/**
+	 * Merges entries into mMap and returns how many keys were added or filled. A key already in
+	 * mMap with a non-empty reading keeps it. The merged map is built aside and assigned whole,
+	 * so mMap is never modified in place. Synchronized so that two loaders finishing together
+	 * do not drop each other's entries.
+	 */
+	private static synchronized int mergeIntoMap(Map<String, String> entries) {
+		Map<String, String> merged = new HashMap<String, String>();
+		if (mMap != null) {
+			merged.putAll(mMap);
+		}
+		int added = 0;
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			String current = merged.get(entry.getKey());
+			if (current != null && !StringUtil.isEmpty(current)) {
+				continue;
+			}
+			merged.put(entry.getKey(), entry.getValue());
+			added++;
+		}
+		mMap = merged;
+		LogManager.i("map.size() == " + merged.size());
+		return added;
 	}
 
 	/**
